Every video ad is declared to viewability measurement as skippable, even when its effective skip offset is negative and so names no point where a skip could happen. Such videos should be declared non-skippable, so measurement vendors get correct data. Offsets of zero or more must report as now.

In the video path the effective offset is customSkipOffset when useCustomSkipOffset is set and skipOffset otherwise, and it goes straight into createVastPropertiesForSkippableMedia. Nothing looks at the value first, so the session has no way to say that a video cannot be skipped. A negative offset is not a moment in playback, yet it is still announced as a skip point in the loaded event.

The OMID VastProperties class already has a counterpart for this case, createVastPropertiesForNonSkippableMedia, which takes only the auto-play flag and the position. I choose between the two factories on the sign of the effective offset. Clamping a negative value to zero would be shorter, but it would claim that the video is skippable from the first frame, which is the opposite of the truth. A separate flag on the activity would reach beyond this class, and the offset already carries enough to decide. Whether the activity ever uses a negative offset to mean that no skip is allowed still has to be checked where those fields are filled; in any case a negative skip time has no sensible skippable reading.

With useCustomSkipOffset false and skipOffset 5, the properties today are skippable at 5, auto-play true, standalone, and they stay exactly that. With skipOffset -1 they are today skippable at -1; afterwards they are non-skippable, still auto-play and standalone. The choice has to follow the custom override: with the flag set, customSkipOffset -1 and skipOffset 5, the result is non-skippable. Zero stays on the skippable side, since it means a skip is allowed at once.

I hold the chosen offset in a float, which is the type the skippable factory takes, so the value it receives is unchanged. The result still goes to loadedWithProperties with the same adEvents and requestInfo. The class comment speaks of skippable VAST properties only, so it needs to cover both forms. A test should pin offsets -1, 0 and 5, plus a negative custom offset overriding a positive regular one.

@@ -1,7 +1,8 @@
 /*
  * Runnable that builds an OMID ad session for a TornerelH5Activity and stores the session and its
  * event objects back into the activity's fields. The activity's adFormat picks the path: video
- * creatives get ad events, media events and skippable VAST properties, while native display
+ * creatives get ad events, media events and VAST properties, which are skippable unless the skip
+ * offset in effect is negative, while native display
  * creatives get ad events only. Each step goes through AdCommonUtils with the activity's
  * requestInfo, and a throwable is reported to requestInfo rather than propagated.
  */
@@ -39,9 +40,16 @@
                     AdCommonUtils.registerAdView(this.activity.adSession, this.activity.contentView, this.activity.requestInfo, true);
                     AdCommonUtils.startAdSession(this.activity.adSession, this.activity.requestInfo, true);
                     // The skip offset is customSkipOffset when useCustomSkipOffset is set,
-                    // otherwise skipOffset. The media is declared skippable at standalone
-                    // position.
-                    VastProperties vastProperties = VastProperties.createVastPropertiesForSkippableMedia(this.activity.useCustomSkipOffset ? this.activity.customSkipOffset : this.activity.skipOffset, true, Position.STANDALONE);
+                    // otherwise skipOffset. A negative offset names no point where the video can
+                    // be skipped, so the media is then declared non-skippable. Both forms use
+                    // auto-play and standalone position.
+                    float effectiveSkipOffset = this.activity.useCustomSkipOffset ? this.activity.customSkipOffset : this.activity.skipOffset;
+                    VastProperties vastProperties;
+                    if (effectiveSkipOffset < 0) {
+                        vastProperties = VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
+                    } else {
+                        vastProperties = VastProperties.createVastPropertiesForSkippableMedia(effectiveSkipOffset, true, Position.STANDALONE);
+                    }
                     AdCommonUtils.loadedWithProperties(this.activity.adEvents, vastProperties, this.activity.requestInfo, true);
                 }
             } else if (this.activity.adFormat == 3) {
